The stretch-and-spring footer only ever follows the tab that was active at the first move. The footer view and load state are cached once and never replaced, so after the user switches tabs a pull still stretches the first tab's footer. The new list's footer stays still, and the "is loading" gate reads the wrong adapter's state. A spring-back that is running during a switch can also write its padding onto the wrong footer. The pull should always act on the footer and load state of the current tab, and stale stretch left on another tab's footer should be cleared.

The listener works from two cached targets, pullView and pullState. refreshTargets fills each one by picking an adapter through the activity's buttonType, but only while the field is still null. The field comments say this openly: a later change of buttonType does not replace them. Every other part of the move handling reads buttonType fresh on each event. The end-of-list gate compares findLastCompletelyVisibleItemPosition against the data size of the adapter for the current type. So after a tab switch the gates and the targets disagree about which list is being pulled.

Here is a concrete run. On tab "1" the first move caches buyCarAdapter.footerView and buyCarAdapter.loadState. The user then switches to tab "2" and drags 100 px upward at the end of the sell list. The end-of-list gate checks sellCarAdapter, which is correct. The loading gate checks buyCarAdapter's state, which is wrong. If that gate passes, paddingOffset becomes (int)(100 * 0.6 + 0.5) = 60. That 60 px goes to buyCarAdapter's footer, which belongs to a list that is probably not even attached now. Tab "2" shows no stretch at all. Worse, if tab "1"'s state happens to be IDLE and loading is false, every pull on tab "2" is refused outright.

A second, smaller problem sits in onRelease. The update listener writes each animated value to pullView, which it reads each frame and does not hold. If refreshTargets replaces pullView while a spring-back is still running, the rest of the animation would land on the new tab's footer, and the old footer would be left stretched. With the targets made to follow buttonType, this becomes reachable, so the two fixes belong together.

I see two main ways to do this. One is to drop the null guards and look both targets up on every call. The lookups are cheap, but then nothing notices the moment of the switch. That moment is exactly when the old footer may still hold padding and paddingOffset may still hold a value from the other list. The other way is to remember which buttonType the cached targets belong to. When it differs, I clean up once and then let the existing null-guarded lookups run. I prefer the second. It keeps the two lookup chains as they are, it gives one clear place to undo a leftover stretch, and it still retries an unmatched type on every call just as it does today.

So the controller gets a record of the type the targets were taken for, as a new public field next to the others. It starts as null, so the first refreshTargets always counts as a switch. At that point pullView and pullState are null and paddingOffset and touchStartY are 0 anyway, so the first move behaves exactly as it does now. On a real switch I do four things: reset the old footer's bottom padding to 0, null both cached targets, store the new type, and zero paddingOffset and touchStartY. Zeroing touchStartY means the next qualifying move records a fresh origin on the new list. Zeroing paddingOffset stops a release from springing the new footer back from a stretch it never had.

The cleanup must not fight a spring-back that is already running. While canPull is false, the animator owns paddingOffset and the old footer's padding, and it brings both to 0 and sets canPull back. So the padding reset and the offset and origin reset only happen when canPull is true. The targets themselves are still cleared and the type is still recorded, because moves are ignored until canPull comes back anyway. A release in that window takes the reset branch on the new footer, which leaves it at 0.

For the animator, I capture pullView in a final local just before building the ValueAnimator. The update listener then writes only to that view. The spring-back finishes on the footer it started on, whatever happens to pullView meanwhile. paddingOffset is still written every frame and canPull is still restored at 0, so the reset branch and the move gate behave as before.

onRelease also needs its refreshTargets call moved. Today the call sits inside the canDoRefresh branch, after canPull has already been set to false. If the type had changed since the last move, the switch handling would then see canPull false and skip the reset of paddingOffset. The animator would spring the new footer from the old offset. Calling refreshTargets first, before canDoRefresh is computed, lets the switch zero paddingOffset while canPull is still true. The release then falls into the reset branch. For a release with no switch, the only difference is that listHeight and the lookups now refresh in both branches and not only the spring-back one. Both are harmless: listHeight is recomputed on every move, and the lookups only fill nulls.

The comments need to match. The file header says targets are cached on first success. The pullView and pullState comments say a change of buttonType does not replace them. The lookup comments say they run only while the field is null. The first three become false and the last needs the switch mentioned. The comment above the old refreshTargets call in onRelease goes away with the call, and a new comment explains the captured view. Nothing outside the class reads these fields as far as I can tell. The activity builds the controller through makePresenter and calls postRequest on it, and neither of those changes.

Some edge cases. A buttonType outside "1" to "6" still leaves both targets null and still skips the end-of-list gate. Switching to such a type now also clears any leftover stretch on the previous footer, which is the better outcome. Switching back and forth between the same two tabs re-resolves the targets each time, and that costs only the existing lookups. buttonType is compared with equals on the current value against the stored one. A stored null never matches, and the move code already assumes the current value is non-null.

A test should pin down several things. After a pull on type "1", a switch to "2" and another pull, the padding lands on sellCarAdapter's footer and buyCarAdapter's footer is back at 0. The loading gate reads sellCarAdapter's loadState after the switch. A switch during a running spring-back leaves the animation on the original footer until it reaches 0, and never touches the new one. A release right after a switch, with a leftover paddingOffset of 60, starts no animation and resets the new footer instead. Finally, a plain pull and release on one tab still gives the same padding and durations as today: 60 px of offset, and 180 ms if dpToPx(12.0) is 36 and dpToPx(30.0) is 90.

@@ -1,9 +1,10 @@
 /*
  * Stretches the footer of the activity's recycler view when the user keeps dragging upward at the
  * end of the list, then springs it back. bindTouchListener installs PullTouchListener on the
- * recycler view. Each move calls refreshTargets, which measures the attached rows and, on first
- * success, caches the footer view and load state of the adapter chosen by the activity's
- * buttonType. A move that passes every gate turns the upward drag into bottom padding on that
+ * recycler view. Each move calls refreshTargets, which measures the attached rows and caches the
+ * footer view and load state of the adapter chosen by the activity's buttonType, dropping them
+ * again whenever buttonType changes. A move that passes every gate turns the upward drag into
+ * bottom padding on that
  * footer, and onRelease animates the padding back to 0. The listener, the animator and the
  * controller all share the public fields, and canPull blocks new pulls while a spring-back runs.
  */
@@ -32,8 +33,8 @@
      */
     public float deltaY;
     /**
-     * Footer of the adapter picked by buttonType. refreshTargets fills it only while it is null,
-     * so a later change of buttonType does not replace it.
+     * Footer of the adapter picked by buttonType. refreshTargets fills it while it is null and
+     * clears it when buttonType no longer matches targetType, so it follows the current tab.
      */
     public View pullView;
     /**
@@ -41,6 +42,11 @@
      * null, not IDLE, or the activity's loading flag is set.
      */
     public LoadState pullState;
+    /**
+     * buttonType that pullView and pullState were looked up for. null until the first
+     * refreshTargets, so the first call always resolves the targets.
+     */
+    public String targetType;
     /**
      * Sum of the heights of the rows currently attached to the layout manager, written by
      * refreshTargets.
@@ -152,14 +158,17 @@
          * clears touchStartY so the next gesture records a new origin.
          */
         public void    onRelease() {
+            // Brings the targets in line with the current buttonType before deciding anything, so a
+            // stretch left over from another tab is dropped rather than sprung back on this footer.
+            refreshTargets();
             boolean canDoRefresh = paddingOffset > 0 &&
                     canPull;
             if (canDoRefresh) {
                 //拉动距离大于0且不在回弹中
                 canPull = false;
-                // Refreshes listHeight and fills pullView if it is still null, before the animator
-                // starts writing padding to it.
-                refreshTargets();
+                // The animator keeps the footer it started on. A tab switch during the spring-back
+                // replaces pullView, and the new footer must not receive the old padding.
+                final View target = pullView;
                 ValueAnimator animator = ValueAnimator.ofInt(paddingOffset, 0);
                 // Duration is the offset times a factor that shrinks as the offset grows, so long
                 // pulls return faster per pixel. For example, if dpToPx(12.0) were 36 and
@@ -185,8 +194,8 @@
                         // paddingOffset. paddingOffset therefore ends at 0, and a later release
                         // without a new pull takes the reset branch.
                         int dis = (Integer) animation.getAnimatedValue();
-                        if (pullView != null) {
-                            pullView.setPadding(0, 0, 0, dis);
+                        if (target != null) {
+                            target.setPadding(0, 0, 0, dis);
                         }
                         paddingOffset = dis;
                         // Reaching 0 re-enables pulling. Until then every move returns at the
@@ -223,9 +232,28 @@
             for (int i = 0; i < childCount; i++) {
                 listHeight += activityRef.get().layoutManager.getChildAt(i).getHeight();
             }
+            // A tab switch changes buttonType, and with it the adapter whose footer must stretch.
+            // Targets cached for another type are dropped so the lookups below pick the current
+            // adapter again.
+            String buttonType = activityRef.get().buttonType;
+            if (!buttonType.equals(targetType)) {
+                if (canPull) {
+                    // The old footer may still hold padding from a pull on the previous tab. A
+                    // running spring-back is left alone, since it brings its own footer to 0.
+                    if (pullView != null) {
+                        pullView.setPadding(0, 0, 0, 0);
+                    }
+                    paddingOffset = 0;
+                    touchStartY = 0;
+                }
+                pullView = null;
+                pullState = null;
+                targetType = buttonType;
+            }
             if (pullView == null) {
-                // The lookup runs only while pullView is null. An unmatched buttonType leaves it
-                // null, so the lookup repeats on the next call.
+                // The lookup runs while pullView is null, which includes right after a change of
+                // buttonType. An unmatched buttonType leaves it null, so the lookup repeats on the
+                // next call.
                 if(activityRef.get().buttonType.equals("1")){
                     pullView = activityRef.get().buyCarAdapter.footerView;
                 }else  if(activityRef.get().buttonType.equals("2")){
@@ -242,7 +270,8 @@
             }
             if (pullState == null) {
                 // Same selection by buttonType as for the footer. It also runs only while
-                // pullState is null, and an unmatched type leaves it null.
+                // pullState is null, which includes right after a change of buttonType, and an
+                // unmatched type leaves it null.
                 if(activityRef.get().buttonType.equals("1")){
                     pullState = activityRef.get().buyCarAdapter.loadState;
                 }else  if(activityRef.get().buttonType.equals("2")){
